The cart count dialog can confirm a number different from the one shown. If the field is cleared, or holds text too long to be a number, the count silently stays at the last value that parsed, and confirm sends that old value. A typed negative number goes straight through to the cart. A typed 0 closes the dialog before the warning appears, so the user loses the edit. Confirm should only accept a whole count of at least 1 taken from what the field actually shows. Otherwise it should explain the problem and keep the dialog open for correction. The plus button should also never wrap around to a negative count.

Today productNumber only follows the field when the text parses. In afterTextChanged the whole parse is wrapped in `if (s.length() > 0)`, and a NumberFormatException is swallowed. So an empty field, or text like an eleven-digit number, leaves productNumber at whatever the last good value was. The confirm handler never looks at the field. It dismisses the dialog first, then checks `productNumber==0`, and otherwise calls `callBack.confirmClick(productNumber)`. The value sent can be a number the user has already deleted. Only exact 0 is stopped, so a negative count that made it through parsing reaches the cart. Even for 0 the toast appears after the dialog is gone, which throws away whatever the user typed.

Two examples show the current behaviour. Start at 3, clear the field and press confirm. The watcher skips the empty text, productNumber stays 3, the dialog closes and confirmClick(3) runs, although the field was blank. Typing "-2", if the keyboard allows it, parses to -2 and confirmClick(-2) is called.

The root cause is that productNumber can go stale, and confirm trusts it anyway. I want one place that decides what the text means, and I want both the watcher and confirm to use it. A small private static parseCount(CharSequence) does that. It returns -1 when the text is empty or cannot be read as an int, 0 when it reads as an int below 1, and the value itself otherwise. Keeping "unreadable" apart from "too small" lets confirm choose the right message. Below 1 keeps the existing toast text, because that is the case it was written for. Empty or garbage text gets a prompt to enter a proper count, since telling someone "it can't be reduced further" about an empty field would make no sense.

The watcher then always assigns `productNumber = parseCount(s)`, so it never keeps a value the field no longer shows. It parses the Editable it is given rather than reading back through et_count. The result is the same, but the intent is clearer.

Confirm now reads the field itself through parseCount before doing anything else. Reading the field on confirm also covers the starting value. That value is written with setText before the watcher is attached, so a strange number passed to the constructor never went through the watcher. Only after the check does the dialog dismiss and call confirmClick. An invalid count shows its toast and returns early with the dialog still open. I keep the try/catch around confirmClick so exceptions from the callback are still swallowed as before. Cancel stays as it is. The comments above confirm described the old dismiss-first order and the "only exactly 0" rule, so they are rewritten to match.

With the new lines, the cleared-field example gives parseCount returning -1. The toast asks for a proper count, the dialog stays open and confirmClick is not called. Typing "-2" gives 0, shows the existing "can't reduce" toast and keeps the dialog open. Typing "0" now shows that toast while the dialog is still visible. Typing "7" gives 7, the dialog closes and confirmClick(7) runs, the same as today.

The step buttons need a look, because productNumber can now be -1 or 0. Minus already refuses when `productNumber <= 1`, so on an invalid field it just shows its toast. That matches its comment that it does not decrease a typed 0 or negative value. Plus, however, would step -1 to 0, which is still invalid. Plus should instead jump any value below 1 straight to 1. The same button also had a real overflow: at Integer.MAX_VALUE, productNumber++ wraps to Integer.MIN_VALUE and writes a negative number into the field. I stop the increment at Integer.MAX_VALUE and still call setText, which rewrites the same value. The comment that says there is no upper limit becomes false, so it changes too. The note that setText fires afterTextChanged stays, because that is still how the field and productNumber stay in step.

The field comment on productNumber also changes. It now says the field follows every edit, and that -1 and 0 are the two invalid markers. The class header comment still holds: the watcher, both step buttons and confirm all read or write productNumber, and each step writes back into the field.

I considered a lighter fix: keep dismiss-first and only widen the check to `productNumber < 1`. That would still send stale values for a cleared or oversized field, and still lose the user's edit on a bad value. So it does not solve the real problem. I also considered resetting the field to the last good value when the text is invalid. But that would fight the user while they type, for example when deleting "12" to type "15", so tracking the invalid state and checking it at confirm is gentler.

For callers, confirmClick now only ever receives a value of 1 or more. Invalid input no longer closes the dialog, and cancelClick behaves as before. ShopCartAdapter builds the dialog with the same six-argument constructor, which does not change. Tests should cover parseCount on "", "  ", "abc", "99999999999", "0", "-3" and "12", expecting -1, -1, -1, -1, 0, 0 and 12. They should check that confirm with an empty or zero field neither dismisses the dialog nor calls confirmClick. They should check that plus from an empty field writes "1", and that plus at Integer.MAX_VALUE leaves the field at that value.

@@ -40,7 +40,9 @@
     private boolean isCanceledOnTouchOutside;
     private boolean isBackCancelable;
     /**
-     * Starts as the count passed in, then follows every button step and every edit that parses.
+     * Starts as the count passed in, then follows every button step and every edit. -1 means the
+     * field holds no readable number (empty, non-digit or oversized), 0 means it holds a number
+     * below 1.
      */
     private int productNumber;
 
@@ -52,6 +54,23 @@
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
         this.isBackCancelable = isBackCancelable;
         this.productNumber=productNumber;
+    }
+
+    /**
+     * Reads a count from the field text: -1 for empty or unreadable text, 0 for a number below 1,
+     * otherwise the number itself.
+     */
+    private static int parseCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -103,14 +122,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        // An empty field, non-digit or oversized text leaves productNumber at its
-                        // last value.
-                        try {
-                            productNumber = Integer.parseInt(et_count.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    // Every edit is tracked, so productNumber never keeps a value the field no
+                    // longer shows. Invalid text leaves it at -1 or 0.
+                    productNumber = parseCount(s);
                 }
             });
 
@@ -131,9 +145,14 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit on the plus side. setText also fires
-                    // afterTextChanged, which parses the same value back.
-                    productNumber++;
+                    // An empty or invalid field steps up to 1, and the count stops at
+                    // Integer.MAX_VALUE instead of wrapping to a negative number. setText also
+                    // fires afterTextChanged, which parses the same value back.
+                    if (productNumber < 1) {
+                        productNumber = 1;
+                    } else if (productNumber < Integer.MAX_VALUE) {
+                        productNumber++;
+                    }
                     et_count.setText(productNumber + "");
                 }
             });
@@ -141,18 +160,22 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the count is checked, so a count of 0 shows its
-                // toast after the dialog has closed.
+                // The count is read from the field and checked before the dialog closes, so an
+                // invalid count shows its toast and leaves the dialog open for correction.
+                productNumber = parseCount(et_count.getText());
+                if (productNumber < 0) {
+                    ToastHelper.showToast("请输入正确的商品数量");
+                    return;
+                }
+                if (productNumber == 0) {
+                    ToastHelper.showToast("受不了了，宝贝不能再减少了哦!");
+                    return;
+                }
                 UpdataShopCarNumberDialog.this.dismiss();
                 try {
-                    // Only exactly 0 is held back here. Any other typed value, negative ones
-                    // included, reaches confirmClick, and any exception thrown inside it is
-                    // swallowed.
-                    if(productNumber==0){
-                        ToastHelper.showToast("受不了了，宝贝不能再减少了哦!");
-                    }else {
-                        callBack.confirmClick(productNumber);
-                    }
+                    // Only counts of 1 or more reach confirmClick, and any exception thrown
+                    // inside it is swallowed.
+                    callBack.confirmClick(productNumber);
                 } catch (Exception e) {
                 }
             }
